The insert-effect dialog can be confirmed from the keyboard, because Enter triggers the default Ok button. It cannot be dismissed the same way, so the user has to reach for the mouse or the window's close box. Pressing Escape anywhere in the dialog should cancel it exactly as the Cancel button does.

The constructor makes Ok the root pane's default button, so Enter confirms the insertion. The Cancel button gets only an action listener. Nothing in the constructor binds Escape, and LookDialog probably does not do it either, since this dialog wires its own close handling through a WindowAdapter. So a user who opened the dialog by mistake has no keyboard way out. That jars against the Enter behaviour right next to it.

I want Escape to follow exactly the Cancel path, not a parallel one. actionPerformed already branches on the action command "Cancel" and does hide() then dispose(), and dispose() is where the track-list and effects-list listeners get detached. So I register the dialog itself as a keyboard action on the root pane with JComponent.registerKeyboardAction, using the command string "Cancel" and the condition WHEN_IN_FOCUSED_WINDOW. The resulting ActionEvent carries "Cancel" as its command, so it falls into the existing branch. I considered an InputMap/ActionMap entry with an anonymous AbstractAction calling hide() and dispose(). That would copy the cancel logic and could drift from it later, so I prefer reusing actionPerformed. The code needs imports for KeyEvent, KeyStroke and JComponent.

Edge cases: with WHEN_IN_FOCUSED_WINDOW the binding works wherever focus sits, whether on the effect menu, a combo box or a checkbox. A combo box with an open popup handles Escape through its own focused-component binding, and that binding takes precedence. So the first Escape should probably just close the popup and a second one cancels the dialog. That ordering is worth checking by hand. Enter still goes to Ok, which stays disabled until an effect is chosen. The modal EffectSetupDialog is a separate window with its own root pane, so this binding does not reach it, and its behaviour is unchanged.

Example: the user opens the dialog from a track, picks nothing and presses Escape. Today the dialog simply stays open. With the binding, actionPerformed receives "Cancel", the dialog hides and disposes, no InsertEffectCommand is posted and no effect listener is called. A test should pin down that Escape produces the same outcome as clicking Cancel, including that the track list no longer holds the dialog as a listener.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -24,6 +25,8 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -139,6 +142,11 @@
 		buttonPanel.add(cancelButton
 								= new ColorButton("Cancel").setLook(getLook()));
 		cancelButton.addActionListener(this);
+		// Escape sends the same "Cancel" command as the button, so it closes the dialog through
+		// actionPerformed just like a click on Cancel.
+		getRootPane().registerKeyboardAction(this, "Cancel",
+											 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+											 JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// Must run after trackBox and positionBox exist, because initDialog reads both.
 		initDialog();
